Order rows show a shipping insurance section ("运费险保障中") for insured orders, but tapping it does nothing. The listener already knows how to open the insurance screen for an order in two variants, yet no row ever triggers either one. The service button inside the section is looked up and then left idle. Users can see that an order is insured but have no way to reach the insurance details or service from the order list. Tapping a visible insurance section, or its service button, should open the insurance screen for that order. Hidden or expired sections should stay inert.

Today the row binding treats shipping insurance as display only. When is_ship_insure is "0" the section is set to GONE. Otherwise the presenter's filter status decides: filter 3 or 6 hides the section and sets "运费险已失效", and any other filter shows it with "运费险保障中". That block touches the section's visibility and tv_baoxian_state's text and nothing else. It never attaches a click listener, and it never uses the service view tv_server_baoxian.

Meanwhile ClickOperateListenner.onClick already has cases 8 and 9. Both open InsuranceActivity for the order at the listener's position and differ only in the int they pass first, 0 or 1. The comment on setDifferentStateUI lists the codes the state buttons use, 1 through 6. Delete (0) and shop (7) are wired in getView. Nothing I can find wires 8 or 9. So the destination exists, and the gap is only that no row leads to it.

I want a shown section to be tappable as a whole, opening type 8, and the service button inside it to open type 9. The section is the larger target and reads as "show me this insurance", so it gets the 0 variant. The service button is the explicit call to action and gets the 1 variant. tv_server_baoxian is probably a child of relative_shipping_baoxian. In that case a tap on the button is consumed by the button's own listener and does not also fire the section's listener, so the two targets do not collide.

The binding code suggests two places for this. I could add the listeners inline in getView, the way delete and shop are wired, or fold them into setDifferentStateUI next to the other action buttons. setDifferentStateUI is about order state and the action bar, though, and its parameter list is already long. getView is already the longest method in the file. So I move the whole insurance block, visibility, text and listeners, into one presenter method, setShippingInsuranceUI, and getView makes a single call to it. Inside a presenter method, status refers to the filter field directly, so the PresenterFragmentGoodOrder.this.status qualification is no longer needed. The comment about the order's own local status in getView remains correct.

The visibility rules must not move while I do this. The old else-branch first sets the section VISIBLE and then sets it GONE or VISIBLE again depending on the filter, so the first call never affects the result. I drop it. The final visibility is the same for every combination of is_ship_insure and filter. The text logic is copied as it stands, including the odd fact that filter 3 or 6 writes "运费险已失效" into a section it then hides. I leave that alone, because changing what users see there is a separate question from making the section tappable.

Listeners are attached only when the section's final visibility is VISIBLE. That follows the pattern setDifferentStateUI uses for its buttons, where the decision is read back from getVisibility after the switch. The consequence is that expired or uninsured orders get no insurance tap target at all, which matches the task. There is no reason to open the insurance screen from a row that shows nothing.

Recycling is the edge case that needs care. The adapter reuses row views, and a listener stores the position it was created for. Suppose a row first binds an insured order at position 4 in filter 2 and later binds an uninsured order. Without clearing, the section would keep a listener pointing at position 4. The section is hidden, so it could not be tapped, but tv_server_baoxian would also keep its stale listener, and leaving listeners around is exactly what delete_yes and ru_id already avoid by setting null. So the hidden branch sets both listeners to null, the same way relative_delete_order and relative_go_shop are cleared.

Positions shift when an order is deleted or confirmed, but both paths remove from list_order and call notifyDataSetChanged, which rebinds every row. Each insurance listener is therefore recreated with the shifted position, just like the existing listeners. Load-more appends after existing rows, so positions already held stay valid. The new listeners rely on the same list_order indexing as every other type.

Take an order with is_ship_insure "1" in a presenter built with filter 2. Today the section shows "运费险保障中", and tapping it or the service button does nothing. With the change the same text shows, a tap on the section calls InsuranceActivity.openInsuranceActivity(mContext, 0, order_id), and a tap on the service button calls it with 1.

Now the same order in a presenter with filter 6. Today the section is GONE and tv_baoxian_state holds "运费险已失效". Afterwards the visibility and text are identical, and both views have their click listeners set to null.

Filter 0 or any other value outside 3 and 6 behaves like filter 2: the section shows and is tappable whenever is_ship_insure is not "0". An is_ship_insure of null also counts as not "0", because "0".equals(null) is false, so such an order shows the section today and becomes tappable afterwards. That is consistent with how the existing block already decides visibility. I keep the equals call in the same literal-first form.

Several comments need care so they stay true. The header says listeners open activities, and I add a sentence that a shown insurance section opens the insurance screen. The status field comment says 3 or 6 marks insurance expired, and I extend it to say that such a section gets no tap targets. The type-code comment in setDifferentStateUI is still true for the buttons it describes, but I note where 0, 7, 8 and 9 are wired so the mapping is complete in one place. The comment above cases 8 and 9 now states which view sends each type.

A test should bind a row with filter 2 and is_ship_insure "1", call performClick on relative_shipping_baoxian, and expect InsuranceActivity to start with 0 and the order id. It should then click tv_server_baoxian and expect 1. With filter 3, and again with is_ship_insure "0", hasOnClickListeners should be false on both views. A rebind test should first bind an insured order and then an uninsured one into the same holder, and check that the listeners are gone. It should also check that the visibility and tv_baoxian_state text match today's for all three cases.

@@ -6,7 +6,8 @@
  * and listeners keep an action type plus the row position, which they use at click time to open
  * activities, show confirm dialogs, or delete or confirm orders. Buy-again chains add-to-cart
  * requests one goods item at a time, keeping its progress in presenter fields, then opens order
- * confirmation.
+ * confirmation. A shown shipping insurance section is tappable too and opens the insurance screen
+ * for its order.
  */
 package com.branobex.gxw520.presenter;
 
@@ -67,7 +68,8 @@
     private int userId;
     /**
      * Status filter sent with every list request. The row adapter also reads it, and a value of 3
-     * or 6 marks shipping insurance as expired.
+     * or 6 marks shipping insurance as expired, which hides the section and leaves it without tap
+     * targets.
      */
     private int status;
     private OutListViewAdapter outRecyclerViewAdapter;
@@ -265,7 +267,8 @@
 
         // Listeners are attached only to visible buttons. Their type codes match
         // ClickOperateListenner.onClick: 1 pay, 2 comment, 3 logistics, 4 buy again, 5 confirm
-        // receipt, 6 order detail.
+        // receipt, 6 order detail. Type 0 delete and 7 shop are wired in getView, and 8 and 9 by
+        // setShippingInsuranceUI.
         if(tv_pay.getVisibility()==View.VISIBLE){
             ClickOperateListenner clickOperateListenner = new ClickOperateListenner();
             clickOperateListenner.setPosition(1,position);
@@ -303,6 +306,46 @@
             ClickOperateListenner clickOperateListenner=new ClickOperateListenner();
             clickOperateListenner.setPosition(6,position);
             relative_good.setOnClickListener(clickOperateListenner);
+        }
+    }
+
+    /**
+     * 运费险的显示与点击
+     * An is_ship_insure of "0" hides the insurance section. Otherwise the presenter's filter status
+     * decides: 3 or 6 hides it and sets the expired text, and every other status shows it with the
+     * active text. Only a shown section is tappable: the section itself opens InsuranceActivity as
+     * type 8 and its service button as type 9.
+     */
+    private void setShippingInsuranceUI(AllOrderData.AllOrderListBean allOrderListBean,int position,RelativeLayout relative_shipping_baoxian,TextView tv_baoxian_state,TextView tv_server_baoxian){
+        String is_ship_insure = allOrderListBean.getIs_ship_insure();
+        if ("0".equals(is_ship_insure)) {
+            relative_shipping_baoxian.setVisibility(View.GONE);
+        } else {
+            String insureState ="";
+            // 按列表的订单状态判断运费险是否失效
+            if(status==3||status==6){
+                relative_shipping_baoxian.setVisibility(View.GONE);
+                insureState = "运费险已失效";
+            }else{
+                relative_shipping_baoxian.setVisibility(View.VISIBLE);
+                insureState = "运费险保障中";
+            }
+            tv_baoxian_state.setText(insureState);
+        }
+
+        // Recycled rows keep the listeners of the order they showed before, so a hidden section
+        // drops them and a shown one gets fresh listeners for this position.
+        if(relative_shipping_baoxian.getVisibility()==View.VISIBLE){
+            ClickOperateListenner clickOperateListenner=new ClickOperateListenner();
+            clickOperateListenner.setPosition(8,position);
+            relative_shipping_baoxian.setOnClickListener(clickOperateListenner);
+
+            ClickOperateListenner serverListenner=new ClickOperateListenner();
+            serverListenner.setPosition(9,position);
+            tv_server_baoxian.setOnClickListener(serverListenner);
+        }else{
+            relative_shipping_baoxian.setOnClickListener(null);
+            tv_server_baoxian.setOnClickListener(null);
         }
     }
 
@@ -426,25 +469,8 @@
             }
 
             //保险的状态
-            String is_ship_insure = allOrderListBean.getIs_ship_insure();
-            // An is_ship_insure of "0" hides the insurance section. Otherwise the presenter's
-            // filter status decides: 3 or 6 hides it and sets the expired text, and every other
-            // status shows it with the active text.
-            if ("0".equals(is_ship_insure)) {
-                relative_shipping_baoxian.setVisibility(View.GONE);
-            } else {
-                relative_shipping_baoxian.setVisibility(View.VISIBLE);
-                String insureState ="";
-                // 按列表的订单状态判断运费险是否失效
-                if(PresenterFragmentGoodOrder.this.status==3||PresenterFragmentGoodOrder.this.status==6){
-                    relative_shipping_baoxian.setVisibility(View.GONE);
-                    insureState = "运费险已失效";
-                }else{
-                    relative_shipping_baoxian.setVisibility(View.VISIBLE);
-                    insureState = "运费险保障中";
-                }
-                tv_baoxian_state.setText(insureState);
-            }
+            // The section's visibility, text and tap targets all come from the insurance binding.
+            setShippingInsuranceUI(allOrderListBean, position, relative_shipping_baoxian, tv_baoxian_state, tv_server_baoxian);
 
             //操作界面显示不同的
             setDifferentStateUI(allOrderListBean.getIsConfirm(),relative_good, position, allOrderListBean.getStatus(),tv_order_state,  tv_pay,tv_comment,tv_logistics,tv_buy_again,tv_sure_receive);
@@ -535,8 +561,9 @@
                 case 7:
                     StoreDetailActivity.openStoreDetailActivity(mContext, list_order.get(position).getRu_id(), false);
                     break;
-                // Types 8 and 9 both open InsuranceActivity for this order and differ only in the
-                // int passed before the order id.
+                // Types 8 and 9 come from a shown shipping insurance section: 8 from the section
+                // itself and 9 from its service button. Both open InsuranceActivity for this order
+                // and differ only in the int passed before the order id.
                 case 8:
                     InsuranceActivity.openInsuranceActivity(mContext, 0, list_order.get(position).getOrder_id());
                     break;
